A trade counter can end up with warehouse claims that the rest of the game disagrees about. If a counter claims a second warehouse, the first one stays claimed although the counter no longer points to it. If another counter takes over a rear position, the earlier counter still looks as if it holds it. After a reload, which claim a counter gets back can depend on row order.

We want each counter to hold one claim and each rear position to carry one, with the newest winning, both live and when existing worlds load. Leftovers in old saves should be cleaned up, without changing the stored format.

The claims live in two maps, byRear and byCounter, and the comment above them promises that both hold the same Claim objects because put updates them together. That promise is only half kept. put writes the new claim under its rear and under its counter, but it never looks at what was stored under either key before. HashMap.put replaces the value in one map, and the replaced claim's other entry stays in the other map.

There are two ways to drift. Say counter A at (10, 64, 10) claims rear R1 at (20, 64, 20) and gets order 0, then claims rear R2 at (30, 64, 30) and gets order 1. Today byCounter has A pointing at the R2 claim, while byRear still has R1 pointing at the order 0 claim as well as R2. Nothing reached through the counter leads to R1 any more. The mirror case is A claiming R1 and then counter B claiming R1: byRear has B's claim, yet byCounter still gives A its old one.

Both matter because the protection code reads both maps. It looks up a counter's claim with byCounter.get and passes what it finds to release, and it walks byRear.values() to find the claims at a position. It appears to release a counter's prior claim before making a new one in at least some paths, so the first case is probably rare. Still, the store should not depend on every caller tidying up first, since it is the place that files a claim under both its keys.

Saving makes the drift last. The save method writes one row per value in byRear, so in the first example both R1 and R2 go to disk with the same counter. On load each row goes straight to put in list order, and the later row wins the byCounter slot. byRear is a HashMap, so that order says nothing about age. If the R2 row happens to come before R1, A comes back pointing at R1, the older claim. In the second example A's claim is simply not written, so A loses it at the next reload without anything having happened in between.

I want put itself to enforce the rule. It reads the current claim for the rear and the current claim for the counter, takes each one found out of both maps, and only then stores the new claim. The removal is exactly what release already does, so I move it into a small unlink method that release and put share. The two-argument remove stays, because it is what protects a newer entry when somebody releases a claim that has already been replaced. A counter renewing the same rear finds the same claim through both lookups, and unlinking it twice is harmless because the second call matches nothing.

Refusing the new claim instead would be the other reading of one claim per key. I don't take it, because today the newest claim already wins both slots it is written to, and claim returns nothing that could tell a caller it was refused. Dropping byCounter and searching byRear for a counter would also remove the drift, but the protection code reads byCounter directly, so the field has to stay. Keeping newest wins means only the leftover entries disappear.

Loading needs one more step, because replaying rows in list order through the stricter put would settle clashes by accident: with R2 listed before R1, the older claim would now evict the newer one entirely. So load first collects the claims, sorts them by order and then puts them oldest first. With orders 0 for R1 and 1 for R2, A ends with only the R2 claim whichever way the rows were listed. nextOrder is still computed over every accepted row, including those that later give way, so orders 4 and 9 still give 10.

When put drops something it reports that with a boolean, and load uses it to mark the data dirty, so an old save with leftovers gets rewritten in its cleaned form. A save without clashes loads without being marked. The row keys and their types do not change. An old file cannot reveal everything: if A claimed R1, then R2, and B later took R2, only A's R1 row and B's R2 row remain, and they do not clash, so A keeps R1. I accept that, since nothing in those rows says it is stale.

Callers will notice two differences. byCounter.get can now return null for a counter whose rear was taken over, which is already the answer for a counter that has never claimed, so callers probably cope; that is worth checking. And an earlier warehouse stops being claimed as soon as its counter claims another. release keeps marking the data dirty every time, and a renewal still takes a fresh order number; I leave both alone.

A test should pin down the two live cases by checking both maps after each: A moving from R1 to R2 leaves one entry in each map, and B taking R1 leaves no entry for A. It should also load two rows sharing a counter in both list orders and expect the higher order to survive, with the data marked dirty and the next order one past the highest. Releasing a superseded claim must leave its replacement untouched. A clash-free save should load with every claim in both maps and no dirty mark.

@@ -5,7 +5,10 @@
  */
 package com.daltedex.trading;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,7 +24,8 @@
     private static final Factory<TradeWarehouseClaims> FACTORY =
             new Factory<>(TradeWarehouseClaims::new, TradeWarehouseClaims::load);
     /**
-     * Both maps hold the same Claim objects; put updates them together.
+     * Both maps hold the same Claim objects: one claim per rear and one per counter. Only put and
+     * unlink change them, always together, so neither map keeps a claim that the other has lost.
      */
     final Map<BlockPos, Claim> byRear = new HashMap<>();
     final Map<BlockPos, Claim> byCounter = new HashMap<>();
@@ -34,26 +38,49 @@
         return level.getDataStorage().computeIfAbsent(FACTORY, "create_afn_trade_warehouse_claims");
     }
 
+    /**
+     * Records a new claim. It supersedes the counter's earlier claim, wherever that was, and any
+     * claim another counter had on the same rear.
+     */
     void claim(BlockPos rear, BlockPos container, BlockPos counter, java.util.UUID owner, String ownerName) {
         put(new Claim(rear, container, counter, owner, ownerName, nextOrder++));
         setDirty();
     }
 
     void release(Claim claim) {
+        unlink(claim);
+        setDirty();
+    }
+
+    /**
+     * Stores a claim in both maps, first dropping whatever its rear or its counter held before.
+     * Returns true if an earlier claim had to give way.
+     */
+    private boolean put(Claim claim) {
+        Claim sameRear = byRear.get(claim.rear());
+        Claim sameCounter = byCounter.get(claim.counter());
+        // Each old claim also has an entry under its other key, which the puts below would miss.
+        // Both are the same claim when a counter renews its rear; the second unlink is then a no-op.
+        if (sameRear != null) unlink(sameRear);
+        if (sameCounter != null) unlink(sameCounter);
+        byRear.put(claim.rear(), claim);
+        byCounter.put(claim.counter(), claim);
+        return sameRear != null || sameCounter != null;
+    }
+
+    /**
+     * Takes a claim out of both maps.
+     */
+    private void unlink(Claim claim) {
         // Two-argument remove deletes only while the key still maps to this claim, so a newer
         // claim that replaced it is kept.
         byRear.remove(claim.rear(), claim);
         byCounter.remove(claim.counter(), claim);
-        setDirty();
-    }
-
-    private void put(Claim claim) {
-        byRear.put(claim.rear(), claim);
-        byCounter.put(claim.counter(), claim);
     }
 
     private static TradeWarehouseClaims load(CompoundTag tag, HolderLookup.Provider registries) {
         TradeWarehouseClaims data = new TradeWarehouseClaims();
+        List<Claim> stored = new ArrayList<>();
         for (Tag element : tag.getList("Claims", Tag.TAG_COMPOUND)) {
             CompoundTag row = (CompoundTag) element;
             // Rows without an Owner UUID are skipped.
@@ -65,9 +92,16 @@
                     row.getUUID("Owner"),
                     row.getString("OwnerName"),
                     row.getLong("Order"));
-            data.put(claim);
+            stored.add(claim);
             // Example: stored orders 4 and 9 leave nextOrder at 10.
             data.nextOrder = Math.max(data.nextOrder, claim.order() + 1L);
+        }
+        // Rows come in no useful order, and older saves can hold several rows for one counter.
+        // Putting the oldest first lets the newest claim win, as it does when claims are made.
+        stored.sort(Comparator.comparingLong(Claim::order));
+        for (Claim claim : stored) {
+            // A dropped leftover marks the data dirty, so the cleaned claims get saved.
+            if (data.put(claim)) data.setDirty();
         }
         return data;
     }
@@ -75,7 +109,7 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag rows = new ListTag();
-        // Written from byRear, so each rear saves one claim; put rebuilds byCounter on load.
+        // Written from byRear, which holds every claim byCounter holds; load rebuilds both maps.
         for (Claim claim : byRear.values()) {
             CompoundTag row = new CompoundTag();
             row.putLong("Rear", claim.rear().asLong());
